Looking up the highest precedence tax rule for a fulfillment centre and jurisdiction group never finds anything when either id is null, even though rules can be stored without a centre or without a group. Such a lookup should return the highest precedence rule among those stored without the missing value, with the other id still matched exactly. That brings it in line with the sorted centre and jurisdiction lookup, which already reaches unrestricted rules. Callers that pass null and get an empty result today may then receive a rule. Lookups with both ids given must select the same rules as now.

The highest precedence finder builds a clause that compares T1.FFMCENTER_ID and T1.JURSTGROUP_ID with placeholders, then requires T1.PRECEDENCE to equal a MAX taken over TAXJCRULE under the same two comparisons. When an id is null, the finder calls setNull on both placeholders that belong to it. In SQL an equality with NULL is never true, not even for a row whose own column is NULL, so the whole clause selects no rows. The finder accepts null without complaint, but the answer is always empty.

That would be harmless if every rule had a centre and a group, but the clause of the sorted finder says otherwise. It opens with FFMCENTER_ID IS NULL OR FFMCENTER_ID = ? and does the same for JURSTGROUP_ID, so an empty column is an expected state that means the rule is not restricted in that respect. With NULL in its first placeholder, that clause still keeps the rules without a centre, through the IS NULL branch. The highest precedence finder has no such branch, so it cannot reach those rules with any argument at all.

The meaning I want for null is therefore "the rules stored without this value". A given id keeps its exact comparison. I do not want to copy the sorted finder's OR into this one, because then a lookup for a specific centre and group would also compete with unrestricted rules, and an unrestricted rule with a higher precedence would displace the specific one. That would change answers for callers who pass two ids, and this lookup must not do that.

A fixed clause that tests the parameter itself, something like ? IS NULL beside each comparison, would keep one statement text. I avoid it because it needs more placeholders, and some databases reject a parameter marker whose type they cannot infer. The finder already assembles its clause at run time, so choosing between IS NULL and = ? while the text is built fits what is there. The price is up to four statement texts, one for each combination of given and missing ids, which is a small, bounded number.

The condition has to be identical for the outer rows and for the subquery. If only the outer part switched to IS NULL, MAX would still be taken over an empty set, come back NULL, and the comparison on precedence would reject everything. So I build both from one private method, getCentreAndGroupCondition, which takes the alias, T1 or T2, and the two ids. When nothing matches, MAX is still NULL and the result is still empty, which remains the right answer.

Binding must follow the text. A column tested with IS NULL has no placeholder, so the fixed positions 1 to 4 hold only when both ids are given. I count the placeholders in one condition, which is zero, one or two. The centre, if given, is always first in its condition, so it goes to 1 and to 1 plus that count. The group, if given, is always last, so it goes to the count and to twice the count. With both ids that gives 1 and 3 for the centre and 2 and 4 for the group, exactly the present positions.

Take a null centre and group 5, with two stored rules that have no centre and belong to group 5, at precedence 1 and 2. Today positions 1 and 3 receive NULL, positions 2 and 4 receive 5, and neither rule comes back. With the new text the outer condition reads (T1.FFMCENTER_ID IS NULL) and (T1.JURSTGROUP_ID = ?), and the subquery has the same test on T2. The count is one, so 5 goes to positions 1 and 2, MAX is 2, and the rule at precedence 2 is selected.

For centre 10001 and group 5, the outer condition stays as it is, and the subquery gains only parentheses around its two comparisons, which do not alter its meaning. The values land at the same four positions, so the same rows qualify, including ties where several rules share the top precedence. If both ids are null, both conditions consist of IS NULL tests, the count is zero and neither setInt call runs, which is correct because the text has no placeholder to fill.

The persister calls this finder with two arguments and takes the prepared statement, so the signature stays as it is. What does change is the result for a caller that passes null, and it still has to be checked that none of them relies on the empty answer, for instance as a sign that no centre is configured. The comments need to state the meaning of null too, both for the class and on the sorted clause, since the two lookups now agree on it.

A test should pin down the four combinations of given and missing ids, checking the selected rows as well as the bound positions. The most telling data set holds rules for a centre and group beside unrestricted rules with a higher precedence. A lookup with both ids must still return the specific rule, and a lookup with a null id must not return a rule that has a value in that column. One case without any matching rule should confirm that the result stays empty.

@@ -7,7 +7,8 @@
 
 /**
  * Builds JDBC prepared statements for tax jurisdiction group calculation rules. Each finder merges
- * its where clause into the base query and binds parameters in order.
+ * its where clause into the base query and binds parameters in order. A null centre, jurisdiction or
+ * group asks for the rules that are stored without that restriction.
  */
 public class TaxJurisdictionGroupCalculationRuleBeanFinderObjectBase extends JDBCFinderObject {
 
@@ -18,14 +19,16 @@
 
 
   	/**
-  	 * This constant is not used by the finder below, which builds its own clause locally.
+  	 * This constant is not used by the finder below, which builds its own clause locally because
+  	 * the clause depends on which of the two ids are given.
   	 */
   	public final static String findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause = "(T1.FFMCENTER_ID = ?) and "
 																									          + "(T1.JURSTGROUP_ID = ?) and "
 																									          + "(T1.PRECEDENCE )";
 	/**
 	 * The first placeholder is the fulfillment centre and the second is a jurisdiction, not a
-	 * group. The subquery maps the jurisdiction to every group that contains it.
+	 * group. The subquery maps the jurisdiction to every group that contains it. If NULL is bound
+	 * to a placeholder, its comparison never holds and only the IS NULL branch beside it can match.
 	 */
 	public final static String findByFulfillmentCenterAndJurisdictionSortedByPrecedenceWhereClause = "(FFMCENTER_ID IS NULL OR FFMCENTER_ID = ?) and "
 																				 + "(JURSTGROUP_ID IS NULL OR JURSTGROUP_ID in (select JURSTGROUP_ID from JURSTGPREL where JURST_ID = ?)) "
@@ -54,36 +57,51 @@
         return ps;
 	 }
   	/**
+     * Builds the condition on fulfillment centre and jurisdiction group for the given table alias.
+     * An id that is given is compared with a placeholder, the centre first and the group last.
+     * A null id has no placeholder and selects the rules that have no value in that column.
+     */
+	 private String getCentreAndGroupCondition(String alias, Integer fulfillmentCenterId, Integer jurisdictionGroupId)
+	 {
+        return new StringBuffer().append("(").append(alias).append(".FFMCENTER_ID ")
+                    .append(fulfillmentCenterId == null ? "IS NULL" : "= ?")
+                    .append(") and (").append(alias).append(".JURSTGROUP_ID ")
+                    .append(jurisdictionGroupId == null ? "IS NULL" : "= ?")
+                    .append(")").toString();
+	 }
+  	/**
      * Finder to rule with highest precedence taking in to account the fulfillment centre and jurisdiction group.
+     * A null fulfillment centre or jurisdiction group finds the rule among those stored without one.
+     * An id that is given has to match exactly, rules without a value are not considered for it.
      * In order to find rule with highest precedence, a nested sub query of SQL is used.
      * The finder has to manually construct the whereclause from merging in variables as well as that of the subquery of SQL
      */
 	 public PreparedStatement findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence(Integer fulfillmentCenterId, Integer jurisdictionGroupId) throws Exception {
         PreparedStatement ps = null;
-        // Parameters 1 and 2 select the centre and group of the rows, parameters 3 and 4 belong to
-        // this subquery, so MAX is taken only over rules for the given centre and group. If no rule
-        // matches, MAX is NULL and the outer comparison selects nothing.
-        String theHighestPrecedence = "SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE T2.FFMCENTER_ID = ? and T2.JURSTGROUP_ID = ?";
+        // The rows and this subquery carry the same condition, so MAX is taken only over rules for
+        // the requested centre and group. If no rule matches, MAX is NULL and the outer comparison
+        // selects nothing.
+        String theHighestPrecedence = "SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE "
+                    + getCentreAndGroupCondition("T2", fulfillmentCenterId, jurisdictionGroupId);
         String findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause =
-                    new StringBuffer().append("(T1.FFMCENTER_ID = ?) and (T1.JURSTGROUP_ID = ?) and (T1.PRECEDENCE = (").append(theHighestPrecedence).append("))").toString();
+                    new StringBuffer().append(getCentreAndGroupCondition("T1", fulfillmentCenterId, jurisdictionGroupId))
+                    .append(" and (T1.PRECEDENCE = (").append(theHighestPrecedence).append("))").toString();
+        // The condition occurs twice, each time with one placeholder for every id that is given.
+        int placeholdersPerCondition = (fulfillmentCenterId == null ? 0 : 1) + (jurisdictionGroupId == null ? 0 : 1);
         ps = getMergedPreparedStatement(findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause);
 
         // process fulfillmentCenterId 
-        if (fulfillmentCenterId == null) {
-            ps.setNull(1, Types.INTEGER);
-            ps.setNull(3, Types.INTEGER);
-        } else {
+        // (always the first placeholder of each condition)
+        if (fulfillmentCenterId != null) {
             ps.setInt(1, fulfillmentCenterId.intValue());
-            ps.setInt(3, fulfillmentCenterId.intValue());
+            ps.setInt(1 + placeholdersPerCondition, fulfillmentCenterId.intValue());
         }
         
         // process jurisdictionGroupId
-        if (jurisdictionGroupId == null) {
-            ps.setNull(2, Types.INTEGER);
-            ps.setNull(4, Types.INTEGER);
-        } else {
-            ps.setInt(2, jurisdictionGroupId.intValue());
-            ps.setInt(4, jurisdictionGroupId.intValue());
+        // (always the last placeholder of each condition)
+        if (jurisdictionGroupId != null) {
+            ps.setInt(placeholdersPerCondition, jurisdictionGroupId.intValue());
+            ps.setInt(2 * placeholdersPerCondition, jurisdictionGroupId.intValue());
         }
 
         return ps;
